Several tests in the day schedule fragment suite check less than their comments promise, so real regressions could get through. The exam-filter check only asserts that an exam is absent, which an empty list also satisfies. The odd-week test never confirms that even-week or ended lessons are left out. The gray-row test would still pass if every exam row were gray. The empty-day test would pass if nothing were ever laid out. Each test should fail when the fragment does the wrong thing, not only when it crashes.

The job of these tests is to show that the fragment picks the right events for a schedule type and date, orders them, times them and colors them. Several assertions hold for reasons unrelated to that behaviour. A test that passes whether the fragment filters correctly or shows nothing is effectively a bug in the suite. Nothing needs to change in production code. The fix is to give each weak check a companion assertion that rules out the trivial explanation.

The clearest case is eachModeFiltersExams. For subgroup mode it only asserts that the title column does not contain "Экзамен по статистике". If the subgroup query broke and returned no rows, column would give an empty list and assertFalse would still pass. I keep that assertion and also require the exact list "Статистика", "Микроэкономика". The fixture fixes that list: group 1 on the even Monday has the EVEN lesson 1 and the EVERY lesson 2, and showsTheDaysLessonsWithTheirTimes already expects those two in that order. The teacher branch checks the size 3 and the exam's presence. I add that both lessons are also among those three rows, so a list of three wrong rows cannot pass.

The odd-week test has the opposite gap. It says an odd week takes its own lessons, but it only checks that Микроэкономика comes first and reads times by title. It never asserts that the EVEN Статистика is missing. A fragment that ignored parity entirely would pass it. With teacher 1 on 21 December the fixture yields exactly three rows: Микроэкономика (EVERY), История and Право (both ODD, lesson 3). Архив ended in 2001. Exam 6 is on 14 December and exam 7 is in June 2027, and teacher mode only adds an exam on its own day, as the even-Monday count of three shows. So I assert a size of 3 and that neither Статистика nor Архив appears.

The same test looks times up with titles.indexOf. If История were missing, indexOf would return -1 and times.get(-1) would throw an index exception instead of a readable failure. I first assert that both titles are present, passing the title list as the message, so a regression reports what was actually shown.

The header check on the odd Monday only tests the "(Нечетная)" suffix. The even-Monday test already requires its header to contain "14", so the day number evidently appears in the header. I ask for "21" the same way, which catches a header stuck on another date while still reporting the right parity.

The most subtle gap is in aFinishedExamsGreyRowTurnsBackWhenItShowsAnUpcomingExam. It checks that the finished exam at row 1 is light gray. It then rebinds that row's holder to position 2 and compares the rebound color with the color of the upcoming row at child 2. It never checks that the upcoming row is anything other than gray. If the adapter grayed every exam, both rows would be gray, the final assertEquals would compare gray with gray, and the test would pass. That defeats its purpose. I read the upcoming color before rebinding, assert with assertNotEquals that it differs from light_gray, and compare against that saved value afterwards. This needs a new static import of assertNotEquals next to the other Assert imports.

While in that test, I add the reverse direction. The existing check proves only that a gray holder loses its gray. It does not prove that the color is applied on every bind. An adapter that set gray once, when a holder is created for a finished row, and reset it on each bind to an upcoming exam would pass. Binding the upcoming row's holder to position 1 must turn its title into "Экзамен по статистике" in light gray. I fetch both holders with getChildViewHolder before binding. The first bind changes only the content of child 1, but taking both up front keeps each holder tied to the TextView captured for it. The bindViewHolder call already goes through the raw adapter from getAdapter, so passing a RecyclerView.ViewHolder compiles as the existing line does.

For anEmptyDayShowsTheNoRecordsView, a child count of 0 on Sunday also holds for a recycler that never lays anything out, for example if the tall-screen qualifier or the looper idling stopped working. I first show the even Monday in the same test, assert two children, and assert that the no-records view is INVISIBLE. Then I show Sunday. The replace in show, with commitNow, puts the new fragment's views in the container, so findViewById then finds the Sunday fragment's recycler and no-records view. The Sunday checks stay exactly as they are.

I considered other options. One was a separate test per concern, but each check belongs to a case that already sets up the right state, so splitting would only repeat fillDatabase and show calls. Another was replacing assertFalse with the exact-list assertion, but the brief is to sharpen and never drop a check, and the old assertion still states the intent plainly. Checking adapter item counts in the empty-day test would avoid relying on layout. However, I am not sure an adapter is set when there are no events, and the Monday-then-Sunday sequence needs nothing beyond what the file already uses.

Two worked examples. With the current lines, a fragment that returns no subgroup rows on the even Monday gives column an empty list. contains("Экзамен по статистике") is false and eachModeFiltersExams passes. With the new lines, the exact-list assertion compares "Статистика", "Микроэкономика" with an empty list and fails. Similarly, if the adapter colored every exam light gray on the odd Monday, both rows would be gray. The current test ends with assertEquals(gray, gray) and passes, while the new one stops at assertNotEquals(gray, gray).

Ordering risks are small. Within lesson 3, История and Право may come in either order, so the odd-week test checks membership and size and does not fix their positions. The assertion that Микроэкономика comes first is kept, since lesson 2 precedes lesson 3. For the reverse rebind I assume the adapter applies gray whenever it binds a past exam, which the test's title and its existing first assertion already presume.

I update the comments wherever they now say less than the test checks. In the odd-week test the comment now lists what stays out and gives the total of three rows. In the exam-filter test it explains why the subgroup list is pinned. In the gray-row test it says why the upcoming color is checked first and what the reverse bind shows. In the empty-day test it explains why the Monday is shown first. No fixture data, helper or test name changes.

@@ -54,6 +54,7 @@
 import static com.norradex.inforino.core.fragments.SuruzScheduleDayEventsFragment.findPrevDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,15 +174,23 @@
     public void anOddWeekTakesItsOwnLessonsAndTheFacultysTimes() {
         fillDatabase();
 
-        // Teacher 1 teaches every event, so both groups' ODD lessons appear. For the same lesson
-        // 3, История of faculty 1 shows 12:10-13:30 and Право of faculty 2 shows 12:55-14:15.
+        // Teacher 1 teaches every event, so both groups' ODD lessons appear next to the EVERY
+        // lesson, while the EVEN Статистика, the ended Архив and both exams, which fall on other
+        // days, stay out: three rows in all. For the same lesson 3, История of faculty 1 shows
+        // 12:10-13:30 and Право of faculty 2 shows 12:55-14:15.
         RecyclerView list = show(ScheduleType.Teacher, "1", ODD_MONDAY);
 
         String header = ((TextView) mActivity.findViewById(R.id.suruz_header)).getText().toString();
-        assertTrue(header, header.endsWith("(Нечетная)"));
+        assertTrue(header, header.contains("21") && header.endsWith("(Нечетная)"));
         assertEquals("Микроэкономика", text(list.getChildAt(0), R.id.suruz_event_title));
         List<String> times = column(list, R.id.suruz_event_lesson_time);
         List<String> titles = column(list, R.id.suruz_event_title);
+        assertEquals(titles.toString(), 3, titles.size());
+        assertFalse(titles.contains("Статистика"));
+        assertFalse(titles.contains("Архив"));
+        // indexOf gives -1 for a missing title, so both lessons are checked for before their times
+        // are looked up.
+        assertTrue(titles.toString(), titles.contains("История") && titles.contains("Право"));
         assertEquals("12:10\n13:30", times.get(titles.indexOf("История")));
         assertEquals("12:55\n14:15", times.get(titles.indexOf("Право")));
     }
@@ -190,12 +199,16 @@
     public void eachModeFiltersExams() {
         fillDatabase();
 
-        // Subgroup mode hides the day's exam. Teacher mode lists it alongside the two lessons,
-        // giving three rows.
-        assertFalse(column(show(ScheduleType.Subgroup, "1", EVEN_MONDAY), R.id.suruz_event_title).contains("Экзамен по статистике"));
+        // Subgroup mode hides the day's exam but still lists the day's two lessons, so the absence
+        // is not merely that of an empty list. Teacher mode lists the exam alongside the same two
+        // lessons, giving three rows.
+        List<String> subgroup = column(show(ScheduleType.Subgroup, "1", EVEN_MONDAY), R.id.suruz_event_title);
+        assertFalse(subgroup.contains("Экзамен по статистике"));
+        assertEquals(Arrays.asList("Статистика", "Микроэкономика"), subgroup);
         List<String> teacher = column(show(ScheduleType.Teacher, "1", EVEN_MONDAY), R.id.suruz_event_title);
         assertEquals(3, teacher.size());
         assertTrue(teacher.contains("Экзамен по статистике"));
+        assertTrue(teacher.toString(), teacher.contains("Статистика") && teacher.contains("Микроэкономика"));
 
         // In exams mode the day's exam comes first, then a "Летняя сессия" row before both exams,
         // and the June exam shows its date 14.06.2027 in the position column.
@@ -215,14 +228,28 @@
         assertEquals(Arrays.asList("Летняя сессия", "Экзамен по статистике", "Экзамен по праву"), column(exams, R.id.suruz_event_title));
         TextView finished = exams.getChildAt(1).findViewById(R.id.suruz_event_title);
         TextView upcoming = exams.getChildAt(2).findViewById(R.id.suruz_event_title);
-        assertEquals(mActivity.getColor(R.color.light_gray), finished.getCurrentTextColor());
+        int gray = mActivity.getColor(R.color.light_gray);
+        assertEquals(gray, finished.getCurrentTextColor());
+        // The upcoming exam must start out in another color, or the comparison after rebinding
+        // would hold even for an adapter that grays every exam.
+        int upcomingColor = upcoming.getCurrentTextColor();
+        assertNotEquals(gray, upcomingColor);
 
         // Rebinding the finished row's holder to the upcoming exam checks that a reused holder
         // does not keep the gray color.
-        exams.getAdapter().bindViewHolder(exams.getChildViewHolder(exams.getChildAt(1)), 2);
+        RecyclerView.ViewHolder finishedHolder = exams.getChildViewHolder(exams.getChildAt(1));
+        RecyclerView.ViewHolder upcomingHolder = exams.getChildViewHolder(exams.getChildAt(2));
+        exams.getAdapter().bindViewHolder(finishedHolder, 2);
 
         assertEquals("Экзамен по праву", finished.getText().toString());
-        assertEquals(upcoming.getCurrentTextColor(), finished.getCurrentTextColor());
+        assertEquals(upcomingColor, finished.getCurrentTextColor());
+
+        // The other way round, the upcoming row's holder rebound to the finished exam turns gray,
+        // so the color follows each bind and is not fixed when the holder is created.
+        exams.getAdapter().bindViewHolder(upcomingHolder, 1);
+
+        assertEquals("Экзамен по статистике", upcoming.getText().toString());
+        assertEquals(gray, upcoming.getCurrentTextColor());
     }
 
     @Test
@@ -241,6 +268,11 @@
     @Test
     public void anEmptyDayShowsTheNoRecordsView() {
         fillDatabase();
+
+        // The even Monday first shows rows and hides the no-records view, so an empty Sunday
+        // below is not just a list that never lays anything out.
+        assertEquals(2, show(ScheduleType.Subgroup, "1", EVEN_MONDAY).getChildCount());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.suruz_recycler_no_records).getVisibility());
 
         // No event falls on a Sunday, so the list is empty and the no-records view is shown.
         assertEquals(0, show(ScheduleType.Subgroup, "1", SUNDAY).getChildCount());
